When a reader votes on several polls in a section list before the replies arrive, the screen keeps track of only the latest vote. Leaving the page cancels that one alone, so earlier replies still reach a destroyed screen. The quick-reply tip is also timed from the newest vote, so a slow reply can look quick. A second tap on the same poll sends a second request. Each vote should be followed separately: timed from its own start, cancelled on leaving, and a further vote on a poll ignored until its earlier one ends.

The voting code on this screen assumes that one vote is in progress at a time. `vote` writes the current time to `startTime`, starts the request and stores the returned subscription in `requestSubcriber`. Both are single fields, and nothing makes a vote wait for the previous one. The list can hold several polls, so two votes within a second or two is ordinary use, and the second overwrites everything the screen knew about the first.

The first consequence shows in `onDestroy`. It passes `requestSubcriber` to `RequestUtils.cancelRequest`, and the comment there admits that this reaches only the most recent vote. Suppose the reader votes on poll 7, then on poll 8, and leaves before either answers. The request for poll 8 is cancelled, while the one for poll 7 keeps its `SectionVoteCallback`, which holds the activity. Its reply then arrives at a screen whose player is released and whose `videoView` is null.

The second consequence is the timing. The comment in `vote` says that the callback shows the tip only when the reply comes within 1000 ms, and `startTime` is what it measures from. Take a vote on poll 7 at 10000 and one on poll 8 at 10900, with the reply for poll 7 at 11500. Today `startTime` is 10900 by then, so the elapsed time comes out as 600 ms and the tip counts as earned. The reply really took 1500 ms and should show no tip.

The third is the repeated tap. `vote` has no check at all, so two taps on poll 7 before the first reply send two requests and create two callbacks for the same item. The second tap may even carry a different option, and which result ends up applied depends on which reply comes last. I want the first vote to stand while it is under way, and a later one to be accepted only once that has ended.

All three have the same cause, so I treat them together: the state of a vote belongs to that vote, not to the screen. I keep a small `PendingVote` per poll, holding the time it was sent and its subscription, in a `SparseArray` keyed by `voteId`. The single `requestSubcriber` field then has no role left.

The awkward part is `startTime`. `SectionVoteCallback` works against the activity and probably reads the field directly, so I keep the field with its name and type. Instead of handing the callback a time, I put the right value back just before it runs. `PendingVote` is an `Action1<Object>` passed to `doOnNext`, which Rx calls immediately ahead of the subscriber's `onNext`. In the example, the reply for poll 7 sets `startTime` to 10000 and the callback measures 1500 ms, so no tip is due. If poll 8 answers at 11700, its own action sets 10900 and the callback measures 800 ms, which still earns the tip.

This relies on the action and the callback running back to back on one thread. `doOnNext` sits directly before `subscribe`, with no scheduler change between them, so they run on whatever thread delivers the result. That is probably the main thread, since the callback changes views. If so, no other reply can slip in between the two and overwrite the field.

I consider sending votes strictly one after another, which would also make a single `startTime` correct. The price is too high: a vote on poll 8 would wait behind a slow poll 7, and leaving the page in the meantime would drop it before it was ever sent. Keeping requests parallel preserves today's behaviour for votes on different polls. Cancelling the older request when the same poll is tapped again is no better, because the server may already have counted it.

To know whether a vote is still running I ask its subscription. In Rx the subscription returned by `subscribe` becomes unsubscribed after completion, after an error and after a cancel, so `isUnsubscribed` covers every ending with one test. A failed vote therefore does not lock its poll, and the reader can try again at once. This also avoids a completion hook that would have to change the map while the screen is cancelling everything in it.

Finished entries need clearing, or each one would keep its subscription until the page closes. I sweep them whenever a new vote is accepted, walking from the end because `removeAt` shifts the later entries down. The sweep is bounded by the number of polls voted on since the page opened. An entry goes into the map only after `subscribe` has returned, so a request that fails to start leaves nothing behind.

I still set `startTime` when the request starts, as today. A reply that ends in an error never reaches `doOnNext`, and I prefer the field to hold the latest send time in that case, exactly as it does now. The value seen by a reply changes only when another vote was sent or answered in the meantime. For a single vote, the value written at the start and the one written before the callback are identical.

On leaving, `onDestroy` goes through the map, cancels each subscription with the same `RequestUtils.cancelRequest` helper and clears the map. It keeps its position, after the scroll listener is taken off the network monitor and before the event bus is unregistered. There is one trade-off: an older vote that today runs on after the page closes is now cancelled like the newest one. It may or may not have reached the server by then, which already holds for the most recent vote, so all votes now follow the same rule.

The signature of `vote` stays as it is, so whoever calls it compiles as before. What such a caller can notice is that a second call for the same `voteId` returns silently while the first is running. The check looks at the poll only, not at the option, because two options sent at once for one poll is precisely the race I want gone. Calls for different polls never block each other.

A test should pin down four things with a fake service whose replies it controls. Votes on polls 7 and 8 both go out, and destroying the screen cancels both. Two votes on poll 7 give one request, and after that request succeeds or fails a third one is sent. With replies arriving in either order, `startTime` equals the send time of the vote being answered when its callback runs. A single vote behaves as it does now from start to finish. I also want to check separately what the callback does with `itemPosition` if the list is refreshed while a vote is out, since that position is still captured when the vote is sent and I leave it alone here.

@@ -4,8 +4,10 @@
  * feeds SectionDataLoader. createSectionAdapter builds one VideoPlayController, which the adapter,
  * the scroll listener and the callback classes share through the package-visible videoView field.
  * Vote events from EventBus start an API call whose result SectionVoteCallback applies, using
- * startTime and voteTipView from here. onDestroy releases the player and nulls videoView, so later
- * callbacks skip their work.
+ * startTime and voteTipView from here. Votes on different polls may run at the same time; each is
+ * kept as a PendingVote, and a poll takes no further vote until its running one has ended.
+ * onDestroy releases the player, nulls videoView, so later callbacks skip their work, and cancels
+ * every vote that is still running.
  */
 package com.dralalio.app.android.ui.page.section;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +45,7 @@
 import com.dralalio.videoplayer.GSYVideoManager;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,7 +60,11 @@
     View voteTipView;
     VideoPlayController videoView;
     private ForumVideoScrollListener exposureTracker;
-    private Subscription requestSubcriber;
+    /**
+     * The votes sent from this screen, keyed by vote id. Entries whose request has ended stay here
+     * until the next vote is accepted, so presence alone does not mean that a vote is running.
+     */
+    private final SparseArray<PendingVote> pendingVotes = new SparseArray<PendingVote>();
     private TextView cartCountView;
     private TextView titleView;
 
@@ -229,9 +237,9 @@
         videoView.getPlayer().release();
         videoView = null;
         NetworkStateMonitor.removeListener(exposureTracker);
-        // Cancels only the most recent vote request, because each vote overwrites
-        // requestSubcriber.
-        RequestUtils.cancelRequest(requestSubcriber);
+        // Every vote still on its way is cancelled, not just the latest, so no vote reply reaches
+        // the destroyed screen.
+        cancelPendingVotes();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -245,13 +253,57 @@
         vote(event.getExtras().getInt("voteId"), event.getExtras().getInt("optionId"), event.getExtras().getInt("position"), event.getExtras().getInt("choosePosition"));
     }
 
+    /**
+     * Sends a vote. Votes on different polls run side by side, but a call for a poll whose earlier
+     * vote is still running does nothing, whichever option it names. Once that vote has succeeded
+     * or failed, the poll accepts a new one.
+     */
     public void vote(int voteId, int optionId, int itemPosition, int choosePosition) {
-        // Set just before the request so SectionVoteCallback can show the tip only when the reply
-        // comes within 1000 ms.
-        startTime = System.currentTimeMillis();
-        requestSubcriber = ForumContentApi.createSecondaryApiService().vote(voteId, optionId, VoteResultModel.class).subscribe(new SectionVoteCallback(this, itemPosition, optionId, choosePosition));
-    }
-
+        if (isVoteRunning(voteId)) {
+            return;
+        }
+        removeFinishedVotes();
+
+        PendingVote pendingVote = new PendingVote(System.currentTimeMillis());
+        // A reply that ends in an error never passes through PendingVote.call, so the field gets
+        // the latest send time here as well.
+        startTime = pendingVote.sentAt;
+        // doOnNext comes directly before subscribe, so startTime is put back on the same thread
+        // and right before SectionVoteCallback gets the result.
+        pendingVote.subscription = ForumContentApi.createSecondaryApiService()
+                .vote(voteId, optionId, VoteResultModel.class)
+                .doOnNext(pendingVote)
+                .subscribe(new SectionVoteCallback(this, itemPosition, optionId, choosePosition));
+        // Stored only after subscribe has returned; a request that fails to start leaves no entry.
+        pendingVotes.put(voteId, pendingVote);
+    }
+
+    private boolean isVoteRunning(int voteId) {
+        PendingVote pendingVote = pendingVotes.get(voteId);
+        return pendingVote != null && pendingVote.isRunning();
+    }
+
+    private void removeFinishedVotes() {
+        // Walks from the end, because removeAt shifts the entries behind the removed one.
+        for (int i = pendingVotes.size() - 1; i >= 0; i--) {
+            if (!pendingVotes.valueAt(i).isRunning()) {
+                pendingVotes.removeAt(i);
+            }
+        }
+    }
+
+    private void cancelPendingVotes() {
+        for (int i = 0; i < pendingVotes.size(); i++) {
+            RequestUtils.cancelRequest(pendingVotes.valueAt(i).subscription);
+        }
+        pendingVotes.clear();
+    }
+
+    /**
+     * The send time of the vote whose result is being delivered. SectionVoteCallback measures from
+     * it and shows the tip only when the reply comes within 1000 ms. Between replies it holds the
+     * time of whichever vote was sent or answered last.
+     */
     long startTime;
 
     @Override
@@ -262,4 +314,32 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * One vote sent from this screen: when it was sent and the subscription of its request. As an
+     * Rx action it runs just before the vote's result is delivered and puts its own send time back
+     * into startTime, which another vote may have overwritten in the meantime.
+     */
+    private class PendingVote implements Action1<Object> {
+
+        final long sentAt;
+        Subscription subscription;
+
+        PendingVote(long sentAt) {
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * Rx unsubscribes after completion, after an error and on cancel, so all three count as
+         * the end of the vote.
+         */
+        boolean isRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+
+        @Override
+        public void call(Object result) {
+            startTime = sentAt;
+        }
+    }
 }
